The announcer's play method mixes four separate decisions in one body: whether the announcer is on, whether a kill cue is sampled out, which sound id a cue uses, and whether the player can hear it. The id lookup and the resource-pack check are hard to read and cannot be followed on their own. Split them out with behaviour left exactly as it is.

Today `say` runs through its checks one after another in a single method. After the announcer switch and the random draw for kill cues, it works out the sound id with a ternary on `announcerSounds.containsKey(event)`. It then tests that id for null or empty in a separate step. Last, it checks the resource pack with a compound condition that calls `plugin.pack()` twice: once for the null test and once to read `state(p.getUniqueId())`. Each rule is documented, but the rules sit inline. The pack condition is the densest part, a `startsWith` joined to a disjunction with a negated state test. Anyone who wants to know "what id does this cue use" or "who can hear a lockload cue" has to read the whole method.

I want to pull out two helpers, one per question. A static `soundId(Settings, String)` returns the configured id, the default `lockload:announcer.<event>` when the key is absent, and null when the key is mapped to an empty or null id. That folds the ternary and the emptiness test into one place, and the containsKey comment moves along with it. A `audible(Player, String)` method returns true for any id outside the `lockload:` namespace. Otherwise it returns true only when the pack exists and reports `Pack.State.LOADED` for the player. It reads `plugin.pack()` once into a local, which is probably of type `Pack`, given that `state` returns a `Pack.State`. `say` then keeps the flow it has now, with one short guard: `id == null || !audible(p, id)`.

I leave the sampling check inline. It depends on the shared `random`, and it must run before the id lookup so that a sampled-out kill still consumes exactly one draw, as it does today. Moving it would risk changing the order of draws for no gain. I also leave `kill()` untouched. Its if-chain is already the plainest way to express the priority, and a table would hide the exact-match rule for streaks.

Behaviour has to stay identical. With no entry for `round_start`, the old code builds `lockload:announcer.round_start` and plays it if the pack is LOADED. The new code returns the same id from `soundId` and `audible` returns true. With `announcerSounds` mapping `planted` to an empty string, the old code picked the empty string and returned at the emptiness check. The new `soundId` returns null and `say` returns at the guard. With an id like `minecraft:entity.ender_dragon.growl`, both versions skip the pack check and play. A player whose pack is not LOADED still hears nothing from a `lockload:` id, and a null `pack()` still silences it. No caller sees a difference, because `say`, `sayLater` and `kill` keep their signatures.

A test should pin down the three outcomes of `soundId`: absent key, key mapped to an empty string, and key mapped to a custom id. It should also cover `audible` with a non-lockload id, with a null pack, and with a pack in a state other than LOADED. The default-id case matters most, because a mistake there would silence every cue.

@@ -73,17 +73,8 @@
                 && random.nextDouble() >= s.announcerChance) {
             return;
         }
-        // containsKey rather than a null check on get(), so a key mapped to an empty or null id
-        // silences the cue instead of falling back to the default id.
-        String id = s.announcerSounds.containsKey(event)
-                ? s.announcerSounds.get(event)
-                : "lockload:announcer." + event;
-        if (id == null || id.isEmpty()) {
-            return;
-        }
-        // A lockload:* cue is only audible to players whose resource pack is loaded.
-        if (id.startsWith("lockload:")
-                && (plugin.pack() == null || plugin.pack().state(p.getUniqueId()) != Pack.State.LOADED)) {
+        String id = soundId(s, event);
+        if (id == null || !audible(p, id)) {
             return;
         }
         p.playSound(p.getLocation(), id, SoundCategory.VOICE,
@@ -99,6 +90,29 @@
         // Only the UUID is captured, so a player who left during the delay resolves to null and
         // say() returns early.
         Bukkit.getScheduler().runTaskLater(plugin, () -> say(Bukkit.getPlayer(id), event), ticks);
+    }
+
+    /**
+     * The sound id for {@code event}: the configured one, or lockload:announcer.{@code <event>}
+     * when the settings have no entry. Null when the entry is empty or null, which silences it.
+     */
+    private static String soundId(Settings s, String event) {
+        // containsKey rather than a null check on get(), so a key mapped to an empty or null id
+        // silences the cue instead of falling back to the default id.
+        if (!s.announcerSounds.containsKey(event)) {
+            return "lockload:announcer." + event;
+        }
+        String id = s.announcerSounds.get(event);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** A lockload:* cue is only audible to players whose resource pack is loaded. */
+    private boolean audible(Player p, String id) {
+        if (!id.startsWith("lockload:")) {
+            return true;
+        }
+        Pack pack = plugin.pack();
+        return pack != null && pack.state(p.getUniqueId()) == Pack.State.LOADED;
     }
 
     /**
